The favourites list handles its empty message badly. Someone whose favourites load successfully but are empty sees a blank area with no explanation, because the message appears only when there is an error. In the other direction, an error covers favourites that are already on screen.

The message should appear when loading has finished and there is nothing to show: either the loaded list is empty, or loading failed before any list arrived. It should stay hidden while loading is in progress and whenever favourites are displayed, and it should be right again after leaving the screen and returning.

The empty message is driven by a single input today. The error observer sets emptyMessageView.isVisible to it != null, and its comment says plainly that the message follows the error alone, whatever the list holds. The list observer submits to the adapter and touches nothing else, and the loading observer only moves the progress bar. So the view whose name says it is about emptiness never learns whether the list is empty.

That goes wrong in two directions. If the view model delivers a ResultSuccess with an empty list and the error stays null, the adapter receives zero items and the message is hidden, so the user gets a blank area. If a list of five favourites has been submitted and a non-null error then arrives, the message turns visible although there are five rows to look at. The first case is the ordinary state of anyone who has not saved a favourite yet, which makes it the more important one.

The cause is that the right answer needs three facts that arrive separately: what was last submitted, whether a load is running, and whether there is an error. Any one observer deciding alone would overwrite what another one knew. Adding a visibility line to the list observer, for example, would fix the empty list until the error observer delivered null and hid the message again. The result would then depend on delivery order, which is exactly what I want to avoid.

So I let each observer record its own fact in the fragment and then call one function that decides from all three. While loading is true the message is hidden. Otherwise, if no list has been submitted, it follows the error as it does now. Once a list has been submitted, only its size counts, and the message shows exactly when that size is zero. Because every observer ends in the same decision, the final state is the same whichever value comes first.

Walking through the empty list: the submitted size is 0, loading is false and the error is null. The present lines evaluate null != null and hide the message; the new ones reach 0 == 0 and show it. With five favourites and a non-null error, the present lines show the message, while the new ones compare 5 with 0 and hide it. With no list at all and a non-null error, both show it, so the failure case that works today keeps working.

The size has to be nullable rather than starting at 0. Before anything arrives, the fragment does not know whether the user has favourites, and a 0 there would announce an empty list the moment loading is false, perhaps just before the first result lands. Null means nothing loaded yet, and in that state only an error justifies the message. It also covers a view model that drops its loading flag slightly before publishing the list: the message stays hidden in between and then settles on the real size.

I considered asking the adapter for its item count instead of keeping a number. The list goes in through submitList, and an adapter with that method probably computes its differences in the background, so its count could lag behind the list just handed over. Taking the size from the very list being submitted has no such gap. It also avoids registering a data observer on the adapter, which would be one more thing to tie to the life of the view.

View recreation needs care. The fragment instance can outlive its view, and onViewCreated gives the new view a fresh StationListAdapter holding nothing. LiveData redelivers its latest value, but if the latest favourites result is not a ResultSuccess, the list observer submits nothing. A size of 5 left from the previous view would then claim five rows above an empty adapter and suppress the message even with an error present. I therefore clear all three facts right where the adapter field is replaced, before any observer can run against the new view.

That reset also applies the decision once, so the message starts hidden instead of keeping whatever the layout says until the first error value comes through. A non-success result inside the same view still leaves the earlier list in the adapter, and the recorded size stays with it, so the two continue to agree. The cast of the data and the condition for submitting are the same as before.

There is one visible shift during loading. Today an error message stays up next to the progress bar if a reload starts without clearing the error. With the new rule it disappears until loading ends and then comes back if there is still nothing to show. I think that is right, since the progress bar already says that the answer is pending, and showing both at once contradicts itself.

Deleting is the path I would check by hand. FavoriteDeleteSnackbar holds a FavoritesFragment, and removing the last favourite probably ends with the view model publishing an empty list, in which case the message appears by itself and an undo that publishes one item hides it again. If some path submits to the adapter directly, the recorded size would miss it, so that still has to be confirmed. The wording of the message comes from elsewhere and I leave it alone; it probably suits an empty list, but that is worth a glance too.

Tests should pin the combinations rather than the wiring: an empty list with no error shows the message, five items with an error hide it, no list with an error shows it, and no list without an error hides it. Each of these should be hidden while loading is true. Delivering the error before the list and after it should end the same way. A last case should recreate the view after a successful load, with the latest result a failure and an error set, and expect the message to be visible. The comments that describe the old rule have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * FavoritesViewModel and the activity's MainViewModel. onViewCreated builds the adapter and grid
  * layout from remote config, applies the saved layout choice and wires the Edit button.
  * observeLiveData then feeds the adapter from the view model: the loaded list, the loading flag,
- * the published list state, edit requests and errors. The fragment must be hosted by a parent
- * fragment, because the view model owner is requireParentFragment().
+ * the published list state, edit requests and errors. The loaded list, the loading flag and the
+ * error together decide whether the empty message shows; see updateEmptyMessage. The fragment must
+ * be hosted by a parent fragment, because the view model owner is requireParentFragment().
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -44,6 +45,13 @@
     var isGridList = false
     val clickListener = com.google.firebase.platforminfo.c(this, 15)
     var sessionMapping: MediaSessionMapping? = null
+
+    // What the empty message is decided from. The values belong to the current view and its adapter,
+    // so onViewCreated resets them.
+    // Size of the list last submitted to the adapter, null until a loaded list arrives.
+    private var submittedCount: Int? = null
+    private var isLoading = false
+    private var hasError = false
 
     val mainViewModel: MainViewModel by activityViewModels()
     // The favourites screen's (the parent's) view model, which loads the favourites.
@@ -88,6 +96,9 @@
         // Kept in the field so that toggleLayout and the observers reach the same adapter the
         // RecyclerView shows.
         this.adapter = stationAdapter
+        // The new adapter holds nothing yet, so what a previous view of this fragment recorded
+        // no longer applies.
+        resetEmptyMessage()
         // A tap plays the item, its heart deletes the favourite with an undo (kind 15).
         stationAdapter.itemClickListener = clickListener
 
@@ -118,16 +129,50 @@
     }
     // endregion
 
+    // region Empty message
+    private fun resetEmptyMessage() {
+        submittedCount = null
+        isLoading = false
+        hasError = false
+        updateEmptyMessage()
+    }
+
+    /*
+     * Shows the empty message only when there is nothing to display and nothing more to wait for.
+     * Every observer that changes one of the inputs calls this, so the outcome does not depend on
+     * the order in which the view model publishes them.
+     */
+    private fun updateEmptyMessage() {
+        val count = submittedCount
+        emptyMessageView.isVisible = when {
+            // The progress bar speaks for the list until loading ends.
+            isLoading -> false
+            // Nothing was loaded: without an error the list is unknown rather than empty.
+            count == null -> hasError
+            // A submitted list stays on screen, so an error must not cover its items.
+            else -> count == 0
+        }
+    }
+    // endregion
+
     // region Observers
     private fun observeLiveData() {
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
         // and LiveData redelivers its latest value to the next view.
         favoritesViewModel.favoritesLiveData.observe(viewLifecycleOwner) {
-            // Only a loaded list replaces the previously submitted one.
-            if (it is ResultSuccess) adapter.submitList(it.data as List<Playable>)
+            // Only a loaded list replaces the previously submitted one, and its recorded size.
+            if (it is ResultSuccess) {
+                val favorites = it.data as List<Playable>
+                adapter.submitList(favorites)
+                // Taken from the list itself, as the adapter may apply it later.
+                submittedCount = favorites.size
+                updateEmptyMessage()
+            }
         }
         favoritesViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             loadingProgress.isVisible = it
+            isLoading = it
+            updateEmptyMessage()
         }
         // The header's list / grid choice and what plays, which the screen publishes.
         favoritesViewModel.playbackStateLiveData.observe(viewLifecycleOwner) { adapter.showListState(requireContext(), it as PlaybackStateChange) }
@@ -141,9 +186,10 @@
             }
         }
         favoritesViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // The empty message follows the error alone: it shows for any non-null error and hides
-            // on null, whatever the list holds.
-            emptyMessageView.isVisible = it != null
+            // An error alone does not show the empty message: a list that is already submitted
+            // takes precedence over it.
+            hasError = it != null
+            updateEmptyMessage()
         }
     }
     // endregion
